The lineup rows show an add icon or a remove icon, but tapping either one does nothing the screen can react to. The screen should be able to learn which row's icon was tapped, and whether it was add or remove, so it can change the lineup.

Right now getView only switches visibility on the two icons, addJog and removeJog. If getAtleta_id() is non-null, remove is VISIBLE and the add icon is INVISIBLE, and the reverse when it is null. Nothing is ever attached to either ImageView. A screen using the adapter can only listen for taps on the whole row. It cannot tell a tap on the icon from a tap on the name or the badge. So the icons look like actions but are not wired to anything.

I want the adapter to offer a small callback interface plus a setter for it. The callback receives the row position, the Escalacao behind it, and a flag saying whether the tapped icon was the remove one. One shared View.OnClickListener can serve both icons, with the flag taken from v.getId() == R.id.removeJog. That is shorter than two anonymous classes and keeps the add and remove handling in one place for the host. I could have made the adapter use its existing EscalaCartolaActivity field directly. But that field is never assigned in the constructor, and the adapter is also built from the simulated lineup screen. A plain interface fits both screens.

I attach the icon listeners only when a callback has been set. Attaching an OnClickListener makes an ImageView clickable, and that would swallow taps that today fall through to the row. Screens that never call the setter therefore behave exactly as before. The listener is rebound on every getView call, so a recycled row always reports its current position and entry. The onClick body re-checks the field for null, so clearing the callback later does no harm. An INVISIBLE view does not receive clicks, so only the icon actually shown can fire.

Take a row whose getAtleta_id() is 12, with a callback set. Today a tap on the remove icon does nothing beyond any row-level handling. With the change, the callback gets (position, that entry, true). For a row with a null id, a tap on the add icon gives (position, entry, false). A test should pin both flag values, check that the position stays correct after a row is recycled, and check that with no callback the icons are not made clickable.

@@ -43,6 +43,19 @@
         this.resource = resource;
     }
 
+    /**
+     * Told when a row's add or remove icon is tapped; remover is true for the remove icon.
+     */
+    public interface OnJogadorIconClickListener {
+        void onIconClick(int position, Escalacao escalacao, boolean remover);
+    }
+
+    private OnJogadorIconClickListener iconClickListener;
+
+    public void setOnJogadorIconClickListener(OnJogadorIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -183,6 +196,23 @@
             ivNew.setVisibility(View.VISIBLE);
         }
 
+        // Icons get tap handling only once a listener is set, so rows keep their old behaviour
+        // otherwise. Only the visible icon can be tapped, since INVISIBLE views take no clicks.
+        if (iconClickListener != null) {
+            final int pos = position;
+            final Escalacao escalacao = time;
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onIconClick(pos, escalacao, v.getId() == R.id.removeJog);
+                    }
+                }
+            };
+            ivNew.setOnClickListener(iconClick);
+            remove.setOnClickListener(iconClick);
+        }
+
         return convertView;
     }
 }
